The outline renderer repeats itself in two ways. The warm and cool colors are each written out as sixteen literals, although every corner has the same color, so adjusting a tint means editing the same component four times and a missed one would shade the outline unevenly. The steps that turn a float array into a buffer GL can read are also spelled out separately for vertices and for colors. Each tint should be stated once, and the buffer preparation should live in one place. Colors, buffer contents and the existing public methods must stay exactly as they are.

The two color tables, warmColors and coolColors, each hold sixteen floats, but only four of them carry information. The comment above them says so: four identical RGBA entries, one per corner. The warm one is 1.0, 0.725, 0.34, 1.0 written four times, and the cool one is 1.0, 1.0, 1.0, 0.8 written four times. Nothing in the code enforces that the four groups agree; it depends on whoever edits the line getting all of them right.

That matters because these are per-vertex colors. If someone softens the warm green component from 0.725 to 0.7 and misses the third group, the outline still draws, but one corner has a different tint and the lines meeting there would probably blend towards it. It is a quiet mistake, hard to spot in a long row of literals. Stating the color once removes the chance of it.

The second repetition is in setVertices and setColors. Both allocate a direct ByteBuffer of four bytes per float, set it to native order, view it as a FloatBuffer, put the array in and move the position back to 0. Only the source array and the field that receives the result differ. Each of those steps matters to GL: a wrong byte order garbles the values, and a missing rewind makes the read start past the data. A sequence like that is better kept once, with its reason beside it.

For the colors I add a small private static method, repeatPerCorner, that takes red, green, blue and alpha and returns a sixteen-element array, stepping four at a time. The tables stay static final fields with the same names, so the constructor's use of warmColors needs no change. I considered keeping only four floats per color and letting setColors expand them, but setColors is public and takes a full per-vertex array today, so giving its argument a new meaning would break anyone who passes sixteen values. Expanding when the constants are built avoids that and does the work once per class load. The method reads no other static field, so calling it from a field initializer raises no ordering problem.

For the buffers I add directBufferOf, also private and static, which returns a filled and rewound FloatBuffer. setVertices assigns its result to positionBuffer and setColors assigns its result to colorBuffer. I could reuse one color buffer instead of allocating each time, but that is a change of behavior rather than a removal of duplication, so each call still allocates a fresh buffer. The explanation of native order and rewinding moves to the shared method, and setColors gets a short comment saying what it replaces and that it allocates.

Taking the cool color as an example, the present table has 0.8 at indexes 3, 7, 11 and 15 and 1.0 everywhere else. With the new lines, repeatPerCorner(1.0F, 1.0F, 1.0F, 0.8F) writes alpha at i + 3 for i equal to 0, 4, 8 and 12, which lands on the same four indexes. Passing that array to setColors allocates 64 bytes under both forms and leaves a FloatBuffer with sixteen values and position 0. A positions array of twelve floats likewise gives 48 bytes either way.

The edge cases carry over. An empty array passed to setColors still yields an empty buffer, and a null one still fails with a NullPointerException when its length is read, before colorBuffer is reassigned. EditableArea calls setVertices, drawWarm and drawCool on this class, and all of those signatures stay put, so it needs no adjustment.

A test should pin down the contents rather than the helpers: that warmColors and coolColors hold sixteen values with all four groups equal to the intended RGBA, and that after setColors and setVertices the respective buffer is direct, in native order, at position 0, and holds the source values in sequence. The fields are not all public, so such a test probably has to sit in the same package or use reflection.

@@ -19,13 +19,30 @@
     /**
      * Four identical RGBA entries, one per corner, so each vertex gets the same color.
      */
-    private static final float[] warmColors = new float[]{1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F};
-    private static final float[] coolColors = new float[]{1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.8F};
+    private static final float[] warmColors = repeatPerCorner(1.0F, 0.725F, 0.34F, 1.0F);
+    private static final float[] coolColors = repeatPerCorner(1.0F, 1.0F, 1.0F, 0.8F);
     private FloatBuffer colorBuffer;
 
     OutlineRenderer(Context context) {
         super(context);
         this.setColors(warmColors);
+    }
+
+    /**
+     * Repeats one RGBA color for each of the four corners, giving the 16 floats that a full set of
+     * per-vertex colors needs.
+     */
+    private static float[] repeatPerCorner(float red, float green, float blue, float alpha) {
+        float[] colors = new float[16];
+
+        for(int i = 0; i < colors.length; i += 4) {
+            colors[i] = red;
+            colors[i + 1] = green;
+            colors[i + 2] = blue;
+            colors[i + 3] = alpha;
+        }
+
+        return colors;
     }
 
     /**
@@ -69,23 +86,27 @@
             j += 3;
         }
 
-        ByteBuffer bb = ByteBuffer.allocateDirect(this.positions.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        this.positionBuffer = bb.asFloatBuffer();
-        this.positionBuffer.put(this.positions);
-        this.positionBuffer.position(0);
+        this.positionBuffer = directBufferOf(this.positions);
     }
 
     /**
-     * Allocates a new direct native-order buffer on every call and rewinds it to 0, so GL reads
-     * the colors from the start.
+     * Copies the values into a new direct native-order buffer and rewinds it to 0, so GL reads
+     * them from the start.
+     */
+    private static FloatBuffer directBufferOf(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = bytes.asFloatBuffer();
+        floats.put(values);
+        floats.position(0);
+        return floats;
+    }
+
+    /**
+     * Replaces the per-vertex colors, allocating a new buffer on every call.
      */
     public void setColors(float[] clist) {
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(clist.length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-        this.colorBuffer = bb2.asFloatBuffer();
-        this.colorBuffer.put(clist);
-        this.colorBuffer.position(0);
+        this.colorBuffer = directBufferOf(clist);
     }
 
     public void drawWarm(int mPositionHandle, int mColorHandle, int mLineWidthHandle, float mScaleFactor) {
